When a connection attempt on the preset-point preview screen fails while the device is awake, the user immediately gets the connect-failed prompt and has to tap retry, even after a brief network hiccup. The screen should first try again by itself, up to two times, about two seconds after each failure, with the connecting indicator showing, and give the prompt only when those tries are used up. A manual retry, returning to the screen or a live picture should restore the full allowance. Nothing may reconnect once the screen is paused, and a device found offline by then should get the usual no-device view.

handleConnect looks at the connection state and has two outcomes that reach the view. If the model is connected it shows the stream loading text and starts play. If it is not connected and the device is not asleep, it goes straight to errorCameraLiveUI with the connect-failed text and the retry label. There is no step between one failed attempt and a prompt that needs a tap, so a momentary loss costs the user the same as a dead link.

The need is a small, bounded amount of patience in that second branch. I settle on two automatic attempts with a pause of 2000 milliseconds after each failure. An unbounded loop would hide a real fault behind an endless spinner, and an instant repeat would probably hit the same hiccup again. Two tries add about four seconds of waiting, plus the time the attempts themselves take, before the prompt appears, which seems a fair price on a preview screen.

For the repeat itself I could call mModel.connect() directly from the delayed task, as connect() does. I prefer to go through checkDeviceOnline, because two seconds is long enough for things to change. That method shows the no-device view when the device is offline, and it probably moves on to the sleep and connection checks otherwise, since the screen uses it on resume. A device that drops offline during the wait then gets the accurate message instead of another doomed attempt.

Timing belongs on mHandler, which the presenter already inherits and which should be an ordinary Android handler, so postDelayed and removeCallbacks are available. Using it keeps the delayed task on the same thread as the connection reports, so the counter and the two flags need no locking. A single Runnable held in a field lets me remove exactly that task without disturbing any messages the model has queued.

Several routes can overtake a waiting attempt. checkDeviceOnline may be entered for another reason, a connected report may arrive late, or the user may retry by hand. If the queued task survived, it could start play a second time or connect on top of a running attempt. So checkDeviceOnline drops any queued attempt first, which also clears the pending flag when the task itself runs, and the connected branch of handleConnect drops it too.

Duplicate failure reports need care as well. If two arrive within the two seconds, counting both would burn the whole allowance on what is really one failure. While an attempt is pending, a further report is treated as already handled: no second task is queued, the counter does not move, and no error is shown.

Pausing is the sharpest case. onPause stops play and pauses the model, and a failure report may well land afterwards. Queuing a reconnect then would bring the stream up behind a screen the user has left. I therefore keep a flag that is true from onResume to onPause, refuse to queue when it is false, and drop any waiting attempt as the first step of onPause. A report that arrives while paused still falls through to errorCameraLiveUI as it does today.

The allowance has to come back at sensible moments. A resume, a doRetry and a call to connect() are each a fresh start, so they clear the counter. A successful monitor result also clears it, so that a drop long after the picture is live gets its own two tries. I deliberately do not clear it when the connection merely succeeds: a link that connects and falls over before any picture arrives would otherwise go round for ever.

Take a device that is awake and online, and three connection attempts that all fail. Under the present lines the first report finds isConnect() false and isDeviceSleep() false, and errorCameraLiveUI appears at once. Under the new lines the first report raises the counter from 0 to 1, shows the connecting text and queues an attempt for 2000 milliseconds later. The second report raises it to 2 and does the same. The third finds the counter at 2, queues nothing, and the same connect-failed prompt appears with the same retry label.

Now take one failure followed by a success. Today the prompt appears after the failure and stays until the user acts. With the change the counter goes to 1 and the connecting indicator stays up; the repeat then connects, handleConnect starts play, and a monitor result with arg1 equal to 0 puts the counter back to 0 before showCameraLiveUI. The user never sees an error. If arg1 is not 0, the stream-failed view appears as before and that result leaves the counter at its value; a manual retry or a resume clears it.

A sleeping device must keep its present treatment. The sleep test stays first in the condition, so when isDeviceSleep() is true nothing is queued and the view is left alone, as now. The comment in handleConnect describes that case and stays correct, but it should also say when the failure prompt is shown. For the activity no signature changes: it goes on calling onResume, onPause and doRetry, and the only difference it notices is the later prompt, with the loading view in the meantime.

Tests should pin the sequence with a fake model and a controllable looper: three failures give exactly two further connect calls and then one error view. Others should check that two reports inside the same wait use one attempt, that pausing during the wait leads to no connect call, that a failure while paused queues nothing, and that going offline during the wait ends in noDeviceOnline. One more should confirm that doRetry after exhaustion gives two automatic tries again.

@@ -20,6 +20,16 @@
 import com.calverex.smart.ipc.presetpoint.model.CameraPresetPointPreviewModel;
 
 public class CameraPresetPointPreviewPresenter extends BasePresenter {
+    /**
+     * Automatic connection attempts made after a failure before the retry prompt is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    /**
+     * Wait between a failed connection and the next automatic attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     private Context mContext;
 
     private CameraPresetPointPreviewContract.ICameraPresetPointPreviewView mView;
@@ -31,6 +41,29 @@
      * preset values reported in 7201 messages.
      */
     private String selPoint;
+
+    /**
+     * Automatic attempts used since the last resume, manual retry or live picture.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while reconnectTask is waiting on mHandler.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * True from onResume to onPause; no automatic attempt is queued outside that span.
+     */
+    private boolean resumed;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The device may have gone offline or to sleep during the wait, so check again.
+            checkDeviceOnline();
+        }
+    };
 
     public CameraPresetPointPreviewPresenter(Context context, String devId,
                                              CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
@@ -46,11 +79,15 @@
     }
 
     public void onResume() {
+        resumed = true;
+        resetReconnect();
         mModel.onResume();
         checkDeviceOnline();
     }
 
     public void onPause() {
+        resumed = false;
+        cancelReconnect();
         // Preview stops before the model pauses and the connection is dropped.
         mModel.stopPlay();
         mModel.onPause();
@@ -150,6 +187,8 @@
     }
 
     public void checkDeviceOnline() {
+        // This check replaces any automatic attempt that is still waiting.
+        cancelReconnect();
         // An offline device shows the no-device view and never reaches connect or preview.
         if (!mModel.inOnline()) {
             mView.noDeviceOnline();
@@ -181,6 +220,8 @@
 
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
+            // Only a live picture restores the allowance; a bare connection may drop again.
+            reconnectAttempts = 0;
             mView.showCameraLiveUI();
         } else {
             mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
@@ -204,6 +245,7 @@
     }
 
     public void doRetry() {
+        resetReconnect();
         // Retry wakes a sleeping device; otherwise it reruns the online, connect, and preview
         // sequence.
         if (mModel.isDeviceSleep()) {
@@ -228,17 +270,51 @@
     }
 
     public void connect() {
+        resetReconnect();
         mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
         mModel.connect();
     }
 
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next automatic attempt. Returns false if the screen is paused or the attempts
+     * are used up; a repeated failure report during the wait does not use another attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (!resumed) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
     private void handleConnect() {
         // If not connected and the device is asleep, the UI is left unchanged, since the sleep
-        // path shows its own prompt.
+        // path shows its own prompt. Otherwise the failure prompt appears only when no automatic
+        // attempt can be queued.
         if (mModel.isConnect()) {
+            cancelReconnect();
             mView.showVideoLoading(1, R.string.ipc_status_stream);
             mModel.startPlay();
-        } else if (!mModel.isDeviceSleep()) {
+        } else if (!mModel.isDeviceSleep() && !scheduleReconnect()) {
             mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
         }
     }
